Submenu sections in the navigation drawer always list every visible child, so a menu with several long sections becomes one long scroll and the user cannot fold away the parts they do not need. Let an app opt in to collapsible sections: tapping a section's subheader hides or shows its items, with optional indicator drawables, and code can set the same state. Screen readers should be able to expand and collapse sections too. Folded sections must survive saved state, without losing the checked item or action-view state inside them. Drawers that do not opt in stay as they are.

The adapter turns the menu into one flat row list. When it meets an item whose submenu has visible entries, it adds a separator if that item is not the first, then a row for the item itself, then one row for each visible child. Nothing in that branch can hold children back, so the only way to shorten a section today is to make its items invisible in the menu. That is a statement about the menu, not about how the drawer shows it.

The subheader row offers no interaction either. Binding sets its title, then its appearance, and the comment in the view holder factory says outright that subheaders do not respond to clicks. So the feature needs three things that do not exist yet: a record of which sections are folded, a rebuild that honours it, and a way for the user to change it.

For the record I considered keying on itemId, since the saved checked item is stored that way. It does not fit here. A submenu's owner is often declared with only a title, and its id is then 0; two such sections would share a key and fold together. I keep the owning MenuItemImpl objects in a set instead. The set is weak, so owners discarded when a menu is cleared and filled again are not held alive by the drawer.

For the rebuild, the simplest idea is to skip the child loop when a section is folded. That has a cost in other places. Saving walks the rows to collect action-view state, and restoring walks them to find the checked id and to hand action-view state back. Children that are simply dropped would vanish from all three walks, and a half-filled search field inside a folded section would lose its text on rotation.

So I build the children as before but choose their destination: the normal row list when the section is open, a second list, collapsedItems, when it is folded. The start index and the icon-flag loop then work on whichever list was chosen. The flagging rule itself does not change, and open sections come out exactly as now. Both lists are cleared at the start of a rebuild, so nothing stale survives in the second one.

Take a menu with a plain Inbox item followed by a Labels submenu holding Work and Home, where only Work has an icon. Today the rows are placeholder, Inbox, separator, Labels, Work, Home, six in all, with Work and Home both flagged needsEmptyIcon. With Labels folded, the rows are placeholder, Inbox, separator, Labels, four in all, and collapsedItems holds Work and Home with the same flags. Unfolding gives the six rows back.

The save and restore walks now go through one method, getMenuItems, which returns the items of the rows followed by those set aside. When nothing is folded, that is the same sequence as before, so the first matching checked id still wins and a later duplicate id still replaces an earlier action-view state. It also lets all three nested loops shrink, since the instanceof tests move into one place.

Folded sections need their own entry in the bundle, and ids fail there for the same reason as above. I store the position of each folded section among the subheader rows. With two sections and the second folded, the saved list is [1]. The weakness is that if an earlier section appears or disappears between saving and restoring, the wrong section is folded. That is a mild and easily corrected result, and I prefer it to silently forgetting every section without an id.

The entry is written whenever the option is on, even when it is empty. Suppose an app folds Labels at start-up and the user opens it. If nothing were written, rotation would run the start-up code again and leave Labels folded. An empty list says that everything is open, and restoring replaces the current set with it. A bundle without the entry leaves the set alone, so older saved state still restores, and the existing keys keep their names and contents.

The restore order matters. The checked item and the action views are handled first, through getMenuItems, so they are found even if the app has already folded something. The folded set comes last, followed by updateMenuView, because the number of rows can change and the list has to be told. A bare rebuild of the adapter is not enough at that point.

Tapping a subheader toggles through the same setter that code can call, and the setter refreshes through updateMenuView, as setIconPadding already does. Finer insert and remove notifications would animate nicely, but a rebuild also picks up any other menu change made since the last one, and then a computed range could disagree with the real rows. A full refresh cannot get that wrong. The setter does nothing when the state is already as asked, and it remembers the state while the option is off.

Reused views need care. One shared listener finds its section from the view's tag, set on each bind. When the option is off, a subheader that never had a listener is not touched at all. One left over from when the option was on has its listener and its indicator taken off, and must also be made non-clickable explicitly, because setOnClickListener makes a view clickable even when it is given null. Indicators are copied from the template's constant state, so rows do not share a drawable, and they sit at the end edge so that right-to-left layouts work.

For accessibility, a tappable row that changes the list needs to say which state it is in. The platform's expand and collapse actions express that, so the subheader's delegate offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and carries out either one. The delegate checks the option itself, so a leftover delegate on a reused row offers nothing once the option is off. RecyclerView probably wraps an item's own delegate with its own; that still has to be checked on a device with a screen reader running.

Tests should first pin that with the option off the row list and the bundle keys are unchanged, even if a section has been marked folded. With it on, they should cover the six-to-four example and its reversal, two sections without ids folding independently, and needsEmptyIcon on children set aside. For state, I want a round trip with the checked item and an action view both inside a folded section, a round trip with everything open after a folded start, and a bundle lacking the new entry.

@@ -4,10 +4,11 @@
  * the adapter is built, because it supplies the inflater, menu and separator padding that
  * MenuAdapter.update reads. The adapter flattens the visible menu items into a header placeholder,
  * separators, subheaders and item rows, and binds each row from the presenter's styling fields.
- * Clicks go through itemClickListener, which blocks rebuilds while the menu performs the action,
- * then moves the checked item and refreshes through updateMenuView. onSaveInstanceState and
- * onRestoreInstanceState carry list scroll state, the checked id, action-view state and header
- * state through one Bundle.
+ * Item clicks go through itemClickListener, which blocks rebuilds while the menu performs the
+ * action, then moves the checked item and refreshes through updateMenuView. Subheader clicks fold
+ * or unfold a section when subheadersCollapsible is set. onSaveInstanceState and
+ * onRestoreInstanceState carry list scroll state, the checked id, action-view state, collapsed
+ * sections and header state through one Bundle.
  */
 package app.core;
 
@@ -33,6 +34,9 @@
 import com.google.android.material.internal.NavigationMenuView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NavigationMenuPresenter implements MenuPresenter {
     /**
@@ -88,6 +92,22 @@
      * 0 means no override; subheader rows apply it only when it is non-zero.
      */
     public int subheaderTextAppearance = 0;
+    /**
+     * When true, tapping a subheader hides or shows the rows of its submenu; when false, every
+     * section is listed in full, whatever collapsedSubheaders holds.
+     */
+    public boolean subheadersCollapsible;
+    /**
+     * Items that own the collapsed submenus. Kept by object because such an item often has no
+     * itemId, and weakly so that items of a cleared menu are not held alive.
+     */
+    public final Set<MenuItemImpl> collapsedSubheaders = Collections.newSetFromMap(new WeakHashMap<MenuItemImpl, Boolean>());
+    /**
+     * Templates for the drawable at the end of a collapsible subheader, copied per row like
+     * itemBackground; null shows no indicator.
+     */
+    public Drawable collapsedIndicator;
+    public Drawable expandedIndicator;
     /**
      * Used by updatePaddingTop only while the header layout has no children.
      */
@@ -129,6 +149,48 @@
     };
 
     /**
+     * Shared by every subheader row while sections are collapsible; the row's tag, set on bind, is
+     * the item that owns the submenu.
+     */
+    public final View.OnClickListener subheaderClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            NavigationMenuPresenter presenter = NavigationMenuPresenter.this;
+            MenuItemImpl menuItemImpl = (MenuItemImpl) view.getTag();
+            presenter.setSubheaderCollapsed(menuItemImpl, !presenter.isSubheaderCollapsed(menuItemImpl));
+        }
+    };
+
+    /**
+     * Tells accessibility services whether a section is open or folded by offering the opposite
+     * action. It checks subheadersCollapsible itself, because a reused row keeps the delegate after
+     * the option is turned off.
+     */
+    public final View.AccessibilityDelegate subheaderAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            NavigationMenuPresenter presenter = NavigationMenuPresenter.this;
+            if (presenter.subheadersCollapsible) {
+                boolean collapsed = presenter.isSubheaderCollapsed((MenuItemImpl) host.getTag());
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (NavigationMenuPresenter.this.subheadersCollapsible && (collapse || expand)) {
+                NavigationMenuPresenter.this.setSubheaderCollapsed((MenuItemImpl) host.getTag(), collapse);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
      * Divider row with its own vertical padding; horizontal padding comes from the presenter at
      * bind time.
      */
@@ -179,6 +241,11 @@
          */
         public boolean updateSuppressed;
         public final ArrayList<NavItem> items = new ArrayList<>();
+        /**
+         * Children of collapsed sections: built like rows but not shown, so that saving and
+         * restoring state can still reach them.
+         */
+        public final ArrayList<NavItem> collapsedItems = new ArrayList<>();
 
         /**
          * update() reads the presenter's menu, so initForMenu must have set menu before an adapter
@@ -202,6 +269,7 @@
             }
             this.updateSuppressed = true;
             this.items.clear();
+            this.collapsedItems.clear();
             // The placeholder at position 0 becomes the header row, view type 3.
             this.items.add(new PlaceholderItem());
             int currentGroupId = -1;
@@ -229,11 +297,13 @@
                             this.items.add(new SeparatorItem(NavigationMenuPresenter.this.separatorPadding, 0));
                         }
                         // The submenu's own item becomes a subheader row; its children follow as
-                        // plain item rows.
+                        // plain item rows, or are set aside while the section is collapsed.
                         this.items.add(new MenuItemWrapper(menuItemImpl));
-                        // Index of the first child row, so the icon-flag loop below skips the
-                        // subheader.
-                        int subMenuStart = this.items.size();
+                        boolean collapsed = NavigationMenuPresenter.this.isSubheaderCollapsed(menuItemImpl);
+                        ArrayList<NavItem> children = collapsed ? this.collapsedItems : this.items;
+                        // Index of the first child in the chosen list, so the icon-flag loop below
+                        // skips everything before it.
+                        int subMenuStart = children.size();
                         int subMenuSize = subMenu.size();
                         boolean subMenuHasIcon = false;
                         for (int j = 0; j < subMenuSize; j++) {
@@ -249,15 +319,15 @@
                                 if (menuItemImpl.isChecked()) {
                                     setCheckedItem(menuItemImpl);
                                 }
-                                this.items.add(new MenuItemWrapper(subMenuItem));
+                                children.add(new MenuItemWrapper(subMenuItem));
                             }
                         }
                         // Once any visible child has an icon, every child row, even one with its
                         // own icon, gets needsEmptyIcon; the subheader row is not touched.
                         if (subMenuHasIcon) {
-                            int end = this.items.size();
+                            int end = children.size();
                             for (int k = subMenuStart; k < end; k++) {
-                                ((MenuItemWrapper) this.items.get(k)).needsEmptyIcon = true;
+                                ((MenuItemWrapper) children.get(k)).needsEmptyIcon = true;
                             }
                         }
                     }
@@ -322,6 +392,74 @@
             throw new RuntimeException("Unknown item type.");
         }
 
+        /**
+         * Menu items of all rows in row order, followed by the children of collapsed sections.
+         */
+        public ArrayList<MenuItemImpl> getMenuItems() {
+            ArrayList<NavItem> navItems = new ArrayList<>(this.items);
+            navItems.addAll(this.collapsedItems);
+            ArrayList<MenuItemImpl> menuItems = new ArrayList<>();
+            for (NavItem navItem : navItems) {
+                if (navItem instanceof MenuItemWrapper) {
+                    menuItems.add(((MenuItemWrapper) navItem).menuItem);
+                }
+            }
+            return menuItems;
+        }
+
+        /**
+         * Positions of the collapsed sections, counting subheader rows only and starting at 0.
+         */
+        public ArrayList<Integer> getCollapsedSections() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            int section = 0;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (getItemViewType(i) == 1) {
+                    if (NavigationMenuPresenter.this.collapsedSubheaders.contains(((MenuItemWrapper) this.items.get(i)).menuItem)) {
+                        positions.add(section);
+                    }
+                    section++;
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the collapsed sections with those at the given positions; the caller refreshes
+         * the list.
+         */
+        public void restoreCollapsedSections(ArrayList<Integer> positions) {
+            NavigationMenuPresenter.this.collapsedSubheaders.clear();
+            int section = 0;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (getItemViewType(i) == 1) {
+                    if (positions.contains(section)) {
+                        NavigationMenuPresenter.this.collapsedSubheaders.add(((MenuItemWrapper) this.items.get(i)).menuItem);
+                    }
+                    section++;
+                }
+            }
+        }
+
+        private void bindCollapseToggle(TextView textView, MenuItemImpl menuItemImpl) {
+            NavigationMenuPresenter presenter = NavigationMenuPresenter.this;
+            if (!presenter.subheadersCollapsible) {
+                // Only a row reused from when sections were collapsible has anything to undo.
+                if (textView.hasOnClickListeners()) {
+                    textView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when given null.
+                    textView.setClickable(false);
+                    textView.setCompoundDrawablesRelative(null, null, null, null);
+                }
+                return;
+            }
+            textView.setTag(menuItemImpl);
+            textView.setOnClickListener(presenter.subheaderClickListener);
+            textView.setAccessibilityDelegate(presenter.subheaderAccessibilityDelegate);
+            Drawable indicator = presenter.isSubheaderCollapsed(menuItemImpl) ? presenter.collapsedIndicator : presenter.expandedIndicator;
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, indicator != null ? indicator.getConstantState().newDrawable() : null, null);
+        }
+
         public void setCheckedItem(MenuItemImpl menuItemImpl) {
             // Does nothing for the item that is already checked or for a non-checkable item, so
             // such an item never clears the current selection.
@@ -358,7 +496,9 @@
                 }
                 TextView textView = (TextView) baseViewHolder.itemView;
                 // A subheader shows the title of the item that owns the submenu.
-                textView.setText(((MenuItemWrapper) this.items.get(i)).menuItem.title);
+                MenuItemImpl subheaderItem = ((MenuItemWrapper) this.items.get(i)).menuItem;
+                textView.setText(subheaderItem.title);
+                bindCollapseToggle(textView, subheaderItem);
                 int textAppearance = NavigationMenuPresenter.this.subheaderTextAppearance;
                 if (textAppearance != 0) {
                     // The appearance is applied before the colour, so a set subheaderTextColor
@@ -425,8 +565,8 @@
                     return new NavigationMenuPresenter.SubheaderViewHolder(NavigationMenuPresenter.this.inflater, parent);
                 }
             } else {
-                // Only item rows get the shared click listener; subheaders, separators and the
-                // header do not respond to clicks.
+                // Only item rows get the shared item click listener; collapsible subheaders get
+                // their own on bind, and separators and the header do not respond to clicks.
                 return new NavigationMenuPresenter.MenuItemViewHolder(NavigationMenuPresenter.this.inflater, parent, NavigationMenuPresenter.this.itemClickListener);
             }
         }
@@ -520,23 +660,22 @@
                 bundle2.putInt("android:menu:checked", menuItemImpl.itemId);
             }
             SparseArray sparseArray2 = new SparseArray();
-            int size = menuAdapter.items.size();
-            for (int i = 0; i < size; i++) {
-                NavItem navItem = menuAdapter.items.get(i);
-                if (navItem instanceof MenuItemWrapper) {
-                    MenuItemImpl menuItemImpl2 = ((MenuItemWrapper) navItem).menuItem;
-                    // Action-view state is keyed by itemId; if two rows share an itemId, the later
-                    // row's state replaces the earlier one's.
-                    View actionView = menuItemImpl2 != null ? menuItemImpl2.getActionView() : null;
-                    if (actionView != null) {
-                        ParcelableSparseArray parcelableSparseArray = new ParcelableSparseArray();
-                        actionView.saveHierarchyState(parcelableSparseArray);
-                        sparseArray2.put(menuItemImpl2.itemId, parcelableSparseArray);
-                    }
+            for (MenuItemImpl menuItemImpl2 : menuAdapter.getMenuItems()) {
+                // Action-view state is keyed by itemId; if two items share an itemId, the later
+                // one's state replaces the earlier one's.
+                View actionView = menuItemImpl2 != null ? menuItemImpl2.getActionView() : null;
+                if (actionView != null) {
+                    ParcelableSparseArray parcelableSparseArray = new ParcelableSparseArray();
+                    actionView.saveHierarchyState(parcelableSparseArray);
+                    sparseArray2.put(menuItemImpl2.itemId, parcelableSparseArray);
                 }
             }
             // Written even when empty, so restore always finds the key once an adapter existed.
             bundle2.putSparseParcelableArray("android:menu:action_views", sparseArray2);
+            if (this.subheadersCollapsible) {
+                // Also written when empty, so sections the user opened stay open after restore.
+                bundle2.putIntegerArrayList("android:menu:collapsed", menuAdapter.getCollapsedSections());
+            }
             bundle.putBundle("android:menu:adapter", bundle2);
         }
         if (this.headerLayout != null) {
@@ -554,6 +693,36 @@
         int i = (this.headerLayout.getChildCount() != 0 || !this.hasPaddingTop) ? 0 : this.headerPaddingTop;
         NavigationMenuView navigationMenuView = this.menuView;
         navigationMenuView.setPadding(0, i, 0, navigationMenuView.getPaddingBottom());
+    }
+
+    /**
+     * Turns folding of submenu sections on or off. Turning it off shows every section in full but
+     * keeps the collapsed state for when it is turned on again.
+     */
+    public void setSubheadersCollapsible(boolean collapsible) {
+        this.subheadersCollapsible = collapsible;
+        updateMenuView(false);
+    }
+
+    public void setSubheaderIndicators(Drawable collapsed, Drawable expanded) {
+        this.collapsedIndicator = collapsed;
+        this.expandedIndicator = expanded;
+        updateMenuView(false);
+    }
+
+    /**
+     * Takes the item that owns the submenu. While sections are not collapsible the state is only
+     * remembered.
+     */
+    public void setSubheaderCollapsed(MenuItemImpl menuItemImpl, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedSubheaders.add(menuItemImpl) : this.collapsedSubheaders.remove(menuItemImpl);
+        if (changed && this.subheadersCollapsible) {
+            updateMenuView(false);
+        }
+    }
+
+    public boolean isSubheaderCollapsed(MenuItemImpl menuItemImpl) {
+        return this.subheadersCollapsible && this.collapsedSubheaders.contains(menuItemImpl);
     }
 
     public void setIconPadding(int i) {
@@ -614,47 +783,36 @@
                     // Suppressed while the saved item is checked again, so any rebuild reached
                     // inside setCheckedItem is skipped; one update() follows afterwards.
                     menuAdapter.updateSuppressed = true;
-                    int size = menuAdapter.items.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
+                    for (MenuItemImpl menuItemImpl : menuAdapter.getMenuItems()) {
+                        // The first item whose itemId matches wins, even inside a collapsed
+                        // section; if none matches, the check state is left unchanged.
+                        if (menuItemImpl != null && menuItemImpl.itemId == checkedId) {
+                            menuAdapter.setCheckedItem(menuItemImpl);
                             break;
                         }
-                        NavItem navItem = menuAdapter.items.get(i);
-                        if (navItem instanceof MenuItemWrapper) {
-                            MenuItemImpl menuItemImpl = ((MenuItemWrapper) navItem).menuItem;
-                            // The first row whose itemId matches wins; if no row matches, the
-                            // check state is left unchanged.
-                            if (menuItemImpl != null && menuItemImpl.itemId == checkedId) {
-                                menuAdapter.setCheckedItem(menuItemImpl);
-                                break;
-                            }
-                        }
-                        i++;
                     }
                     menuAdapter.updateSuppressed = false;
                     menuAdapter.update();
                 }
                 SparseArray actionViewStates = bundle2.getSparseParcelableArray("android:menu:action_views");
                 if (actionViewStates != null) {
-                    int size2 = menuAdapter.items.size();
-                    for (int i = 0; i < size2; i++) {
-                        NavItem navItem2 = menuAdapter.items.get(i);
-                        if (navItem2 instanceof MenuItemWrapper) {
-                            MenuItemImpl menuItemImpl = ((MenuItemWrapper) navItem2).menuItem;
-                            if (menuItemImpl != null) {
-                                View actionView = menuItemImpl.getActionView();
-                                if (actionView != null) {
-                                    // Saved states are matched to the current rows by itemId, and
-                                    // rows without a saved entry are left as they are.
-                                    ParcelableSparseArray parcelableSparseArray = (ParcelableSparseArray) actionViewStates.get(menuItemImpl.itemId);
-                                    if (parcelableSparseArray != null) {
-                                        actionView.restoreHierarchyState(parcelableSparseArray);
-                                    }
-                                }
+                    for (MenuItemImpl menuItemImpl : menuAdapter.getMenuItems()) {
+                        View actionView = menuItemImpl != null ? menuItemImpl.getActionView() : null;
+                        if (actionView != null) {
+                            // Saved states are matched to the current items by itemId, and items
+                            // without a saved entry are left as they are.
+                            ParcelableSparseArray parcelableSparseArray = (ParcelableSparseArray) actionViewStates.get(menuItemImpl.itemId);
+                            if (parcelableSparseArray != null) {
+                                actionView.restoreHierarchyState(parcelableSparseArray);
                             }
                         }
                     }
+                }
+                ArrayList<Integer> collapsedSections = bundle2.getIntegerArrayList("android:menu:collapsed");
+                if (collapsedSections != null) {
+                    menuAdapter.restoreCollapsedSections(collapsedSections);
+                    // The number of rows may change, so the list has to be notified as well.
+                    updateMenuView(false);
                 }
             }
             SparseArray<Parcelable> headerStates = bundle.getSparseParcelableArray("android:menu:header");
